A DSC call read from XML is taken on trust. The MMSI may be negative or longer than nine digits, a callTime such as "31.02.2007 14:22:10" or "tomorrow" is kept as if valid, and a posInfo of any length is passed on to code that expects exactly ten digits. Bad input only fails later, far from its source. Reading a call should reject these fields when they break the documented formats, and callers should be able to get the call time as a real date-time instead of parsing the string again. Calls also need to be buildable in code under the same rules.

Today DSCCall has one way in: `unmarshal` parses the XML, checks that the root element is DSCCall, and hands the raw attribute values to a private constructor. The only checking is what `Long.parseLong` and `Integer.valueOf` do by accident. A `NumberFormatException` from either becomes an `IOException` with the text "Ugyldig tall i DSCCall: ". Everything else is stored as given. The class comment promises a "dd.MM.yyyy HH:mm:ss" callTime and a ten-digit posInfo, but nothing enforces either.

The cost shows up downstream. The marine-call fact unmarshals the stored XML and then reads `getCallTime()` as a string, and it builds a `DSCPosInfo` from `getPosInfo()`. `DSCHelper` builds a `DSCPosInfo` from the same field. With a posInfo of eight digits, or a callTime of "31.02.2007 14:22:10", the XML loads without complaint. Any failure happens later, in code that knows nothing about where the value came from. Every caller that wants the time as a date also has to parse the string itself.

I want the format checks to live in DSCCall, because DSCCall is what defines the format. I am putting them in the private constructor rather than inline in `unmarshal`. That way any new way of making a call gets them for free, and the constructor becomes the single place where a DSCCall comes into being with checked fields. The constructor throws `IllegalArgumentException`, which fits a plain constructor. `unmarshal` keeps its contract of throwing `IOException` by catching that and wrapping it.

The catch order matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its existing catch stays first and keeps its exact message. A new catch of `IllegalArgumentException` follows it and produces "Ugyldig DSCCall: " plus the constructor's message. A non-numeric mmsi or nature still yields "Ugyldig tall i DSCCall: …" exactly as before. Only the new format failures take the new path.

For the MMSI I accept values above zero and no larger than 999999999, the largest nine-digit number. Coast station MMSIs start with zeros, and those zeros are lost by `Long.parseLong`. Their numeric value still falls inside the range, so they pass. Zero and negative numbers are not identities, and ten digits cannot be an MMSI. For example, mmsi="2571234501" parses today to 2571234501 and is kept. With the new check it throws "Ugyldig MMSI: 2571234501", which `unmarshal` turns into an `IOException` reading "Ugyldig DSCCall: Ugyldig MMSI: 2571234501". A value like mmsi="257123450" behaves as before.

For posInfo the rule is exactly ten ASCII digits, checked with `matches("\\d{10}")` when the attribute is present. A missing posInfo stays null, and null stays allowed, since the comment calls the field optional. I do not trim it, because the stored value is handed on untrimmed and `DSCPosInfo` will see exactly what I check.

callTime needs more care. `unmarshal` passes `getAttribute("callTime")`, which is the empty string when the attribute is missing. `marshal` writes "" when callTime is null. Saved facts may well carry an empty callTime. Rejecting it would make old data unreadable, and I must not change what stored data can rely on. So null or blank means "no known time": the call loads, and the parsed time is null.

A non-blank callTime must parse strictly. I use `DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss")` with `ResolverStyle.STRICT`. The default SMART style would quietly turn 31.02 into 28.02, which is exactly the silent acceptance I want to stop. Under STRICT the pattern letter for year has to be `uuuu`, not `yyyy`. With `yyyy`, STRICT demands an era and fails even on valid input.

Take callTime="10.05.2007 14:22:10". Today it is stored and returned as that string. After the change the same string is returned by `getCallTime()`, and `getCallDateTime()` gives 2007-05-10T14:22:10. With "31.02.2007 14:22:10", today's code stores it. The new code throws "Ugyldig callTime: 31.02.2007 14:22:10" with the `DateTimeParseException` as cause. I trim before parsing, in line with how mmsi and nature are trimmed. The stored string is kept as given, so `marshal` writes back exactly what was read.

The parsed time is stored in a new field, `callDateTime`, set once in the constructor and exposed through `getCallDateTime()`. I keep `getCallTime()` and its string unchanged, because existing callers read the string and `marshal` writes it. The new getter is purely additive. It returns null when there is no time, the same way the other optional getters behave.

Since the constructor is private, code that wants to build a call without going through XML has no way in today. Tests in particular would have to marshal text by hand. I add a public static `create` with the same parameters as the constructor. It delegates straight to the constructor, so the same checks apply and throw `IllegalArgumentException` directly. I considered making the constructor public instead, but the factory leaves room to change the internal representation later. It also makes clear that a call built this way is validated.

Nature is left alone. The comment calls it a code and defers to DSCHelper for its meaning. I have no documented range to enforce here, and guessing one risks rejecting stored calls. Ship is also untouched.

Other things need to change along with this. The class comment gains a sentence listing the checks and saying that an empty callTime is accepted. The `@throws` text on `unmarshal` must mention format failures, since "not a DSCCall element with an MMSI" no longer covers every case. The four `java.time` imports are needed. `marshal` needs nothing new: every field it writes is either unchanged or already valid. A call it writes will read back.

A test should pin down several cases. A valid call must round-trip through `marshal` and `unmarshal` with the same `getCallTime()` and a matching `getCallDateTime()`. A missing callTime and callTime="" must both load with a null date-time. The call "31.02.2007 14:22:10" must be rejected, as must "2007-05-10 14:22:10". The mmsi values 0, -5 and 2571234501 must be refused, while 257123450 and a nine-digit coast station number written with leading zeros are accepted. A posInfo of nine or eleven digits, or one containing a letter, must be refused. A non-numeric nature must still give the old "Ugyldig tall i DSCCall: " text. Finally, `create` must throw `IllegalArgumentException` rather than `IOException` for the same bad inputs.

@@ -4,6 +4,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,26 +28,73 @@
  * </pre>
  * callTime is "dd.MM.yyyy HH:mm:ss"; nature is the nature-of-distress code (see DSCHelper) and
  * posInfo the ten digit position field (see DSCPosInfo), both optional, as is Ship.
+ * The fields are checked when a call is made: the MMSI must be a number of at most nine digits,
+ * a callTime that is given must be a real date and time in the format above, and posInfo must be
+ * exactly ten digits. A missing or empty callTime is accepted and gives no parsed time.
  */
 public class DSCCall {
 
+    /** The format of callTime; strict, so that a date such as 31.02.2007 is refused. */
+    private static final DateTimeFormatter CALL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /** The largest MMSI, nine digits. */
+    private static final long MAX_MMSI = 999999999L;
+
     private long mmsi;
     private String callTime;
+    private LocalDateTime callDateTime;
     private Integer nature;
     private String posInfo;
     private Ship ship;
 
     private DSCCall(long aMmsi, String aCallTime, Integer aNature, String aPosInfo, Ship aShip) {
+        if (aMmsi <= 0 || aMmsi > MAX_MMSI) {
+            throw new IllegalArgumentException("Ugyldig MMSI: " + aMmsi);
+        }
+        if (aPosInfo != null && !aPosInfo.matches("\\d{10}")) {
+            throw new IllegalArgumentException("Ugyldig posInfo: " + aPosInfo);
+        }
         mmsi = aMmsi;
         callTime = aCallTime;
+        callDateTime = parseCallTime(aCallTime);
         nature = aNature;
         posInfo = aPosInfo;
         ship = aShip;
     }
 
     /**
+     * Creates a call from its fields, checked the same way as when reading XML.
+     * @param aMmsi the MMSI, at most nine digits
+     * @param aCallTime the time of the call, "dd.MM.yyyy HH:mm:ss", or null or empty if not known
+     * @param aNature the nature-of-distress code, or null
+     * @param aPosInfo the ten digit position field, or null
+     * @param aShip the ship, or null
+     * @throws IllegalArgumentException if the MMSI, callTime or posInfo is not in its format
+     */
+    public static DSCCall create(long aMmsi, String aCallTime, Integer aNature, String aPosInfo, Ship aShip) {
+        return new DSCCall(aMmsi, aCallTime, aNature, aPosInfo, aShip);
+    }
+
+    /**
+     * Parses a callTime strictly.
+     * @return the time, or null if aCallTime is null or blank
+     * @throws IllegalArgumentException if aCallTime is not a real "dd.MM.yyyy HH:mm:ss" time
+     */
+    private static LocalDateTime parseCallTime(String aCallTime) {
+        if (aCallTime == null || aCallTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(aCallTime.trim(), CALL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Ugyldig callTime: " + aCallTime, e);
+        }
+    }
+
+    /**
      * Reads a call from its XML.
-     * @throws IOException if the text cannot be read or is not a DSCCall element with an MMSI
+     * @throws IOException if the text cannot be read or is not a DSCCall element with an MMSI,
+     *         or if the MMSI, callTime or posInfo is not in its documented format
      */
     public static DSCCall unmarshal(Reader aReader) throws IOException {
         Element lRoot;
@@ -72,6 +123,8 @@
                     lRoot.hasAttribute("posInfo") ? lRoot.getAttribute("posInfo") : null, lShip);
         } catch (NumberFormatException e) {
             throw new IOException("Ugyldig tall i DSCCall: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Ugyldig DSCCall: " + e.getMessage(), e);
         }
     }
 
@@ -113,6 +166,13 @@
     }
 
     /**
+     * @return the time of the call parsed from callTime, or null if the call has no time
+     */
+    public LocalDateTime getCallDateTime() {
+        return callDateTime;
+    }
+
+    /**
      * @return the nature-of-distress code, or null if the call has none
      */
     public Integer getNature() {
